Zooming and dragging the graph can leave it in the wrong place. Zooming in an image that fits the tab area can push its bottom edge past the bottom of the window when its left edge also reaches x=0. Zooming out can leave the left edge outside the tab area, or leave a gap inside it. A drag that would overshoot an edge is thrown away, so the graph stops short of the edge. After every zoom step and every drag, the graph should sit inside the tab area while it fits there and cover it while it is larger.

The activity keeps two descriptions of the same state in step: nowMatrix, which GraphView draws with, and nowRect, which records where the scaled image lies in window coordinates. The tab area runs from 0 to tabW across and from windowH-tabH to windowH down. The intended rule shows in the drag handler. On each axis, an image that fits the tab area has to stay inside it, and an image larger than the tab area has to keep covering it.

Zooming in enforces that rule by choosing a pivot. The default pivot is the top-right corner. Direction 2 pins the bottom-right corner when growing down would cross windowH, and direction 1 pins the left edge when growing left would pass x=0. Direction 1 is checked second, so it silently overrides direction 2. There is no combined case. Zooming out does have a combined case, direction 3.

Take an image that fits, with left 10, top 300, right 410 and bottom 790, and step size 400 by 490 at the current scale. Zooming in grows it by 16 across and 19.6 down. Both conditions hold, because 809.6 is more than 800 and -6 is less than 0, so direction 1 wins. The result is left 10, right 426 and bottom 809.6. The bottom of the graph now hangs 9.6 pixels below windowH, although the whole image still fits inside the tab area.

The left pin also goes wrong when growing carries the width past tabW. Direction 1 keeps the left edge where it was. If that edge was at, say, 30, the enlarged image is wider than the tab area but starts at 30. That leaves a strip the image no longer covers, and the drag handler's rule then forbids moving the image to close the strip.

Zooming out has the mirror problem. Say the image is 490 wide with left -5 and right 485, in a 480-wide tab area, and it is still taller than the tab area, so the fit-to-tab snap does not run. Shrinking removes 19.6 from the width. The left test passes because -5 + 19.6 is more than 0, so the left edge stays pinned at -5 and the right edge moves to 465.4. The image now fits across but lies partly left of x=0. This breaks the rule that a fitting image stays inside. The fit-to-height snap has a smaller version of this: it keeps the right edge at nowRect.right, and that edge can lie a few pixels beyond tabW whenever the width was just above tabW.

The drag handler tests each axis and sets bx or by to zero when the step would break the rule. A fast drag toward an edge therefore does nothing on that axis instead of stopping at the edge. Take a wide image with left at -20 and a drag of 30 to the right. The test 10 > 0 fires, so the image does not move horizontally at all. The fitting case also uses <= 0 and >= tabW, so a dragged image can never touch those edges, although the initial layout puts the right edge exactly on tabW.

All of these come from the same cause. Each handler tries to predict the correct pivot or veto the step, and the predictions do not cover every combination of axes and sizes. I could extend the pivot tables with more cases, such as a combined case for zoom-in, or a check that the width crosses tabW. But that adds branches to two switch statements that already disagree with each other, and it still leaves the drag handler dropping steps.

Instead I take the step as it is and then correct the result. A new helper, scaleFromTopRight, scales nowMatrix around the top-right corner of nowRect and writes the matching rectangle from nowRect.width() and nowRect.height(). A second helper, keepInBounds, computes the smallest shift that puts the rectangle back in place on each axis, and applies the same shift to nowMatrix with postTranslate and to nowRect with offset. The per-axis rule lives in a third helper, boundShift, which takes the span's start and end and the limits min and max. If the span is no longer than max-min, it pulls the span inside. Otherwise it pulls whichever end has left the limits back to cover them. Zoom in, zoom out and drag all go through keepInBounds, so the rule is written once.

With these changes, the first example ends at left 0, top 290.4, right 416 and bottom 800. That is the same 416 by 509.6 image, shifted 6 right and 9.6 up. The zoom-out example ends at left 9.6 and right 480. The drag example ends with the left edge at 0 instead of -20, so the image moves as far as the rule allows.

I keep the fit-to-tab snap in zoom-out as it is, because it sets an exact scale that the tests rely on, and I run keepInBounds after it as well. For fit-to-width this never moves anything, because the left edge is at 0, the right edge is at tabW, and the top is already brought down to at least the tab area's top. For fit-to-height it pulls a right edge that lay beyond tabW back to tabW. The comment there claims the right edge stays at nowRect.right, so I extend it to say the edge may be pulled back.

The zoom-in and zoom-out limits stay the same: zoom in still stops at a scale of 4, and zoom out still runs only while the image is larger than the tab area in some dimension. nowScale still changes by exactly 1+RATE or 1-RATE per normal step. A shift never changes the rectangle's size, so nowRect.width() still grows by 4 percent on zoom in.

I use nowRect's own width and height in the scaling rather than imageW*nowScale. GraphView builds the rectangle from imageW and imageH times nowScale, so the two are probably the same. Reading the rectangle means the order of the nowScale update no longer matters, and the comment about that ordering can go. The drag keeps its integer displacement, and matrix and rectangle are moved before the correction, so both end up identical.

There are a few edge cases. With float rounding, the fitted height can come out a hair above tabH, and boundShift would then use the covering branch. But fit-to-height sets top and bottom exactly to the tab limits, so neither branch moves it. A rectangle already at the limits returns a shift of 0, and the matrix is not touched.

The existing tests should keep passing: zoom-in growth of 1.04 in scale and width, a legal 30-pixel drag, the 1.04 times 0.96 round trip, and the snapped top at windowH-tabH. New tests should pin the corner case: a fitting image placed near the bottom-left, zoomed in, must end with bottom at or above windowH and left at or above 0. A drag past an edge must end with that edge flush. A zoom-out from a width just above tabW must end with left at or above 0 and right at or below tabW.

@@ -3,6 +3,8 @@
  * nowMatrix holds the transform and nowRect tracks where the scaled image lies in window
  * coordinates; each handler changes both together and then invalidates imageV. Movement is bounded
  * by GraphView's sizes: the tab area spans 0 to tabW across and windowH-tabH to windowH down.
+ * After every zoom step and every drag the image is moved back, by the least amount, so that on
+ * each axis it stays inside the tab area while it fits there and covers it while it is larger.
  * nowScale is the current zoom factor and scales every step, since each step moves an edge by RATE
  * times the current image size. The options menu clears records, resets settings, sets or checks
  * the password, or opens a web page.
@@ -56,33 +58,11 @@
 			public void onClick(View v){
 				// Zooming in stops once the scale reaches 4.
 				if(nowScale<4.0f){
-					int direction = 0;
-					// The default pivot is the top-right corner, so the image grows left and down;
-					// if it fits vertically and growing down would cross windowH, the pivot moves
-					// to the bottom-right.
-					if(GraphView.imageH*nowScale<=GraphView.tabH && nowRect.bottom+GraphView.imageH*nowScale*RATE>GraphView.windowH)direction=2;
-					// This is checked second, so it overrides the bottom case: if the image fits
-					// across and growing left would pass x=0, the left edge stays put.
-					if(GraphView.imageW*nowScale<=GraphView.tabW && nowRect.left-GraphView.imageW*nowScale*RATE<0)direction=1;
-					switch(direction){
-					case 0://UPDOWN-LEFTRIGHT自由
-						nowMatrix.postScale(1+RATE, 1+RATE,nowRect.right,nowRect.top);
-						setRectValue(nowRect.left-GraphView.imageW*nowScale*RATE, nowRect.top,
-								nowRect.right, nowRect.bottom+GraphView.imageH*nowScale*RATE);
-						break;
-					case 1://LEFT固定
-						nowMatrix.postScale(1+RATE, 1+RATE,nowRect.left, nowRect.top);
-						setRectValue(nowRect.left,nowRect.top,nowRect.right+GraphView.imageW*nowScale*RATE, nowRect.bottom+GraphView.imageH*nowScale*RATE);
-						break;
-					case 2://BOTTOM固定
-						nowMatrix.postScale(1+RATE, 1+RATE,nowRect.right,nowRect.bottom);
-						setRectValue(nowRect.left-GraphView.imageW*nowScale*RATE, nowRect.top-GraphView.imageH*nowScale*RATE,
-								nowRect.right, nowRect.bottom);
-						break;
-					}
+					// The image grows left and down from its top-right corner, and whatever part
+					// of the step would carry it out of place is then taken back.
+					scaleFromTopRight(1+RATE);
+					keepInBounds();
 					imageV.invalidate(); //再描画
-					// Updated after the rectangle because the edge shifts above use the scale
-					// before this step.
 					nowScale *= (1+RATE);
 				}
 			}
@@ -109,44 +89,18 @@
 							nowScale=(float)GraphView.tabH/GraphView.imageH;
 							nowMatrix.setScale(nowScale, nowScale);
 							// The right edge stays at nowRect.right while the top snaps to the top
-							// of the tab area.
+							// of the tab area; a right edge left beyond tabW is pulled back below.
 							nowMatrix.postTranslate(-(GraphView.imageW*nowScale-nowRect.right), GraphView.windowH-GraphView.tabH);
 							setRectValue(nowRect.right-GraphView.imageW*nowScale, GraphView.windowH-GraphView.tabH, nowRect.right, GraphView.windowH);
 						}
 					}else{//通常の拡大縮小処理
-						int direction = 0;
-						// If shrinking from the left would pull the left edge past x=0 while the
-						// image still fills the width, the left edge becomes the pivot.
-						if(GraphView.imageW*nowScale>=GraphView.tabW && nowRect.left+GraphView.imageW*nowScale*RATE>0)direction=1;
-						// Likewise for the bottom edge; when both apply, direction 3 pins the
-						// bottom-left corner.
-						if(GraphView.imageH*nowScale>=GraphView.tabH && nowRect.bottom-GraphView.imageH*nowScale*RATE<GraphView.windowH){
-							if(direction == 1) direction = 3;
-							else direction = 2;
-						}
-						switch(direction){
-						case 0://UPDOWN-LEFTRIGHT自由
-							nowMatrix.postScale(1-RATE, 1-RATE,nowRect.right,nowRect.top);
-							setRectValue(nowRect.left+GraphView.imageW*nowScale*RATE, nowRect.top,
-									nowRect.right, nowRect.bottom-GraphView.imageH*nowScale*RATE);
-							break;
-						case 1://LEFT固定
-							nowMatrix.postScale(1-RATE, 1-RATE,nowRect.left, nowRect.top);
-							setRectValue(nowRect.left,nowRect.top,nowRect.right-GraphView.imageW*nowScale*RATE, nowRect.bottom-GraphView.imageH*nowScale*RATE);
-							break;
-						case 2://BOTTOM固定
-							nowMatrix.postScale(1-RATE, 1-RATE,nowRect.right,nowRect.bottom);
-							setRectValue(nowRect.left+GraphView.imageW*nowScale*RATE, nowRect.top+GraphView.imageH*nowScale*RATE,
-									nowRect.right, nowRect.bottom);
-							break;
-						case 3://LEFT-BOTTOM固定
-							nowMatrix.postScale(1-RATE, 1-RATE,nowRect.left,nowRect.bottom);
-							setRectValue(nowRect.left,nowRect.top+GraphView.imageH*nowScale*RATE,
-									nowRect.right-GraphView.imageW*nowScale*RATE,nowRect.bottom);
-							break;
-						}
+						// Shrinks toward the top-right corner, the same pivot as zooming in.
+						scaleFromTopRight(1-RATE);
 						nowScale *= (1-RATE);
 					}
+					// Both the fitted and the shrunk image are pulled back into place, so an edge
+					// left outside the tab area or a gap left inside it does not survive the step.
+					keepInBounds();
 					imageV.invalidate(); //再描画
 				}
 			}
@@ -163,30 +117,12 @@
 					int bx = (int)event.getHistoricalX(0) - (int)event.getX();
 					int by = (int)event.getHistoricalY(0) - (int)event.getY();
 
-					//UPDOWN
-					if(GraphView.imageH*nowScale<=GraphView.tabH){//通常の場合
-						// When the image fits vertically it must stay inside the tab area; when
-						// larger it must keep covering it. A step that would break this is dropped
-						// on that axis rather than shortened.
-						if(nowRect.top-by<GraphView.windowH-GraphView.tabH)by=0;
-						if(nowRect.bottom-by>GraphView.windowH)by=0;
-					}else{//移動時に画像が大きい場合
-						if(nowRect.top-by>GraphView.windowH-GraphView.tabH)by=0;
-						if(nowRect.bottom-by<GraphView.windowH)by=0;
-					}
-					//LEFTRIGHT
-					if(GraphView.imageW*nowScale<=GraphView.tabW){//通常の場合
-						// The same rule applies across, with the tab area running from 0 to tabW.
-						if(nowRect.left-bx<=0)bx=0;
-						if(nowRect.right-bx>=GraphView.tabW)bx=0;
-					}else{//移動時に画像が大きい場合
-						if(nowRect.left-bx>0)bx=0;
-						if(nowRect.right-bx<GraphView.tabW)bx=0;
-					}
-
+					// The whole step is taken and then cut back at the edge of the allowed area,
+					// so a fast drag ends flush with the edge instead of stopping short of it.
 					nowMatrix.postTranslate(-bx, -by); //変換
+					nowRect.offset(-bx, -by);
+					keepInBounds();
 					imageV.invalidate(); //再描画
-					nowRect.right-=bx; nowRect.left-=bx; nowRect.top-=by; nowRect.bottom-=by;
 				}
 				// Returning true keeps the view receiving the rest of the gesture.
 				return true;
@@ -285,4 +221,42 @@
 		nowRect.right = right;
 		nowRect.bottom = bottom;
 	}
+
+	/**
+	 * Scales the image by factor around the top-right corner of nowRect, so the left and bottom
+	 * edges move while the right and top edges stay.
+	 */
+	static protected void scaleFromTopRight(float factor){
+		nowMatrix.postScale(factor, factor, nowRect.right, nowRect.top);
+		setRectValue(nowRect.right-nowRect.width()*factor, nowRect.top,
+				nowRect.right, nowRect.top+nowRect.height()*factor);
+	}
+
+	/**
+	 * Moves the image by the least amount that puts it back in place on both axes: inside the tab
+	 * area while it fits there, covering it while it is larger.
+	 */
+	static protected void keepInBounds(){
+		float dx = boundShift(nowRect.left, nowRect.right, 0, GraphView.tabW);
+		float dy = boundShift(nowRect.top, nowRect.bottom, GraphView.windowH-GraphView.tabH, GraphView.windowH);
+		if(dx != 0 || dy != 0){
+			nowMatrix.postTranslate(dx, dy); //変換
+			nowRect.offset(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns how far the span from start to end has to move along one axis so that it lies
+	 * between min and max when it is no longer than that, or covers min to max when it is longer.
+	 */
+	static protected float boundShift(float start, float end, float min, float max){
+		if(end-start<=max-min){//枠に収まる場合は枠の中に留める
+			if(start<min) return min-start;
+			if(end>max) return max-end;
+		}else{//枠より大きい場合は枠を覆い続ける
+			if(start>min) return min-start;
+			if(end<max) return max-end;
+		}
+		return 0;
+	}
 }
